The bottom menu dialog can only show the list it was constructed with. Its adapter is built once, when the dialog is first created, and nothing keeps hold of it. So a screen that reuses one dialog cannot swap in a different set of options, and it cannot show options it added to its own list after that point. Callers need a supported way to replace the options, or to have in-place changes picked up. It should work whether or not the dialog has been shown yet. Taps must keep reporting the row text and position as they do now.

Today the constructor stores the context and the list reference. onCreate inflates the layout, sizes the window and calls initDataAndView. That method finds rvItem, sets a vertical LinearLayoutManager and builds a BottomDialogAdapter over dataList. The adapter is held in a local variable and handed to the RecyclerView. After that the dialog has no way to reach its adapter. The dataList field is never read again, and nothing reassigns it.

This is a real gap for this class. Two of the screens that use it keep the dialog in a field rather than a local, so they are the kind of caller that reuses one dialog across showings. A reused dialog has no way to change what it shows. Things are worse if a caller mutates the list it passed in. The adapter holds that same ArrayList, but nobody notifies it. The RecyclerView then keeps its old item count while the backing list has changed. At best the rows are stale. At worst RecyclerView probably reports an inconsistency once it lays out again.

Take an example. The dialog is constructed with ["编辑", "删除"] and shown, and then the caller appends "举报" to the same list. Under the present lines the dialog still shows two rows, and the third option cannot be reached. Under the new lines the caller either appends and calls refreshData, or passes a new three-item list to setDataList. Either way a fresh adapter is built over the three strings, and a tap on the last row reports ("举报", 2).

The second case is a swap before the dialog exists. Say the list is replaced with ["复制"] before show is ever called. Today that cannot be expressed at all. With the new setter, dataList is reassigned and refreshData sees that rvItem is still null. It returns without building anything. When onCreate runs later, initDataAndView reads the field and builds the adapter over ["复制"]. I use rvItem as the "has been created" marker because initDataAndView assigns it. I add no new flag.

I could keep the adapter and tell it the data changed, which is the usual RecyclerView way. But the only things I know this adapter offers are its constructor and setOnItemClickListener. Any notify or replace method would live in BaseRecyclerViewAdapter, and I would have to check that it exists first. Building a new adapter and calling rvItem.setAdapter again uses only calls this class already makes. It also guarantees that the rows match dataList as it stands. These menus hold a handful of strings, so the cost of a new adapter does not matter. So I split initDataAndView. It keeps the view lookup and layout manager, then calls a new private bindAdapter. bindAdapter builds the adapter, wires the click listener and sets it on rvItem. The adapter moves into a field so the dialog keeps a reference to what is on screen.

The click path stays as it is. The listener still reads onItemClickCallback at tap time and still ignores taps when no callback is set. So the callback can still be set before or after the dialog is shown, and before or after a list swap. One thing changes in meaning for callers who use the new setter. The position they receive is an index into the list the dialog now shows, not into whatever list they passed originally. Callers that index into their own list should replace it through the setter, or else rely on the data string. I say this in the setter's comment.

Constructor behaviour stays the same. It still only stores the reference, so a caller who mutates its list between construction and show still gets those changes, as today. I do not copy the list, because that would silently break that existing pattern. A null list is passed straight to the adapter, exactly as a null from the constructor is today. Adding a null guard is outside this task. I also add a plain getter, so a caller holding only the dialog can read the list it shows before mutating it and calling refreshData.

Two comments become false and need fixing. The class header says the list is first read when the dialog is created. That is still true for the first build, but it no longer describes the whole life of the list, so I extend it to cover replacing and refreshing. The constructor's javadoc names initDataAndView as where the list goes to the adapter. The new helper does that now, and the setter can replace the list, so that sentence changes as well. The method-level Chinese comment style is kept for the new public methods, next to the existing one on setOnItemClickCallback.

Nothing about the window changes. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and the decor padding stays cleared. A RecyclerView inside a wrap-content window probably re-measures when its adapter changes. So a longer or shorter list should grow or shrink the sheet, though I would check that on a device rather than assume it.

A test should pin down four things. First, setDataList before show makes onCreate build rows from the new list. Second, setDataList after show changes the adapter's item count immediately. Third, an in-place append followed by refreshData shows the new row. Fourth, a tap after a swap delivers the new list's string and index to the callback, and a tap with no callback does nothing. The four existing call sites construct, set a callback and show, which touches none of the new methods. They keep getting the same rows and the same callback arguments.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the given strings, one row each, and passes a tapped row's text
  * and position to a callback the caller sets. The constructor only stores the context and the
  * list. onCreate inflates the layout, stretches the window to full width, and then builds the
- * RecyclerView and its adapter, so the list is first read when the dialog is created. The callback
+ * RecyclerView and its adapter, so the list is first read when the dialog is created. The list can
+ * later be replaced with setDataList, or re-read after in-place changes with refreshData; both take
+ * effect at once when the dialog has been created and otherwise wait for onCreate. The callback
  * field is read at tap time, so it can be set before or after the dialog is shown.
  */
 package com.dorvafen.android.btoutiao.ui.widget.dialog;
@@ -30,10 +32,12 @@
     public Context context;
     private RecyclerView rvItem;
     private ArrayList<String> dataList;
+    private BottomDialogAdapter bottomDialogAdapter;
     public OnItemClickCallback onItemClickCallback;
 
     /**
-     * The list is not read here; it goes to the adapter in initDataAndView when onCreate runs.
+     * The list is not read here; it goes to the adapter in bindAdapter when onCreate runs, unless
+     * setDataList replaces it first.
      */
     public MyBottomDialog(@NonNull Context context, ArrayList<String> dataList) {
         super(context);
@@ -63,7 +67,15 @@
     private void initDataAndView() {
         rvItem = (RecyclerView) this.inflate.findViewById(R.id.rvItem);
         rvItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        BottomDialogAdapter bottomDialogAdapter = new BottomDialogAdapter(context, dataList, R.layout.item_bottom_dialog);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and hands it to the RecyclerView. A new adapter
+     * is used rather than reusing the old one, so the rows always match dataList as it stands.
+     */
+    private void bindAdapter() {
+        bottomDialogAdapter = new BottomDialogAdapter(context, dataList, R.layout.item_bottom_dialog);
         bottomDialogAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
@@ -86,6 +98,38 @@
         this.onItemClickCallback = onItemClickCallback;
     }
 
+    /**
+     * 替换弹窗中的选项
+     * Works before or after the dialog is shown. Positions passed to the callback afterwards are
+     * indexes into this new list.
+     *
+     * @param dataList
+     */
+    public void setDataList(ArrayList<String> dataList) {
+        this.dataList = dataList;
+        refreshData();
+    }
+
+    /**
+     * 获取弹窗当前显示的选项
+     *
+     * @return
+     */
+    public ArrayList<String> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * 选项列表被直接修改后，重新显示
+     */
+    public void refreshData() {
+        if (rvItem == null) {
+            // onCreate has not run yet; initDataAndView will read the list then.
+            return;
+        }
+        bindAdapter();
+    }
+
     public interface OnItemClickCallback {
         void onItemClickSuccess(String data, int position);
 
